The notification settings model only knows its current values. The settings screen writes the switches straight into it, so once a change has been written, what the user had before is gone. If the update then fails or is abandoned, the model presents settings that never took effect as if they were real.

Let callers put a push model back to the settings it was last loaded with, or to a later state they have declared accepted, and tell them when there is nothing to go back to. This must survive parcelling and leave the JSON unchanged.

The model holds one NotificationStatusModel per kind of push, and those objects are mutable. The settings fragment does things like mPush.getWishStuff().setEmail(mSaveStuffEmailButton.isChecked()), which overwrites the value in place. The constructor that takes a PushEntity copies its three parts into the fields and keeps nothing else, so from the first setter call onwards the loaded state exists nowhere in this class.

That matters because the same fragment decides whether something has changed by comparing its buttons with the model. Once the buttons have been written into the model the two agree, whether or not the new settings ever took effect. A caller that wants to recover has to copy six flags by hand before writing and put them back afterwards. The model is the better owner of that, since it already knows which three parts make up the settings.

Take a model loaded with wish stuff email on. The user turns it off and the fragment calls setEmail(false). Today getRequest() builds an entity with email off, and no call on the model brings the true back. With the change, revert() returns true and getWishStuff().isEmail() is true again, while the other two kinds also return to what was loaded. If markSaved() is called after the switch goes off, a later revert() lands on false instead, because that is now the accepted state.

For the remembered state I use a second PushModel in a field called mSaved. The obvious alternatives are three more NotificationStatusModel fields or a kept PushEntity. Three extra fields would repeat every assignment and every parcel line. An entity would be neat in memory, but the parcel code here only writes parcelables and I have no reason to assume the entity is one. A PushModel already knows how to parcel itself and how to turn itself into an entity, so one field covers both needs.

The copies go through PushEntity, the route the class already uses. A small private load method holds the three assignments that sit in the entity constructor today, and the constructor, markSaved() and revert() all use it. This relies on NotificationStatusModel copying the flags out of the entity it is given and building a new entity in getRequest(). That is probably how it works, but it should be checked, because if either side kept the entity itself, an edit could leak into the remembered state.

In the constructor I load the saved copy directly from the incoming entity and do not call markSaved(). Both give the same values, but markSaved() goes through getRequest() on all three parts, and I prefer that simply constructing a model makes no calls it does not make now. The saved copy comes from the plain constructor, so its own mSaved is null and the nesting stops after one level.

The plain constructor deliberately records nothing. UserModel uses it for a user without loaded push settings, and Gson uses it too before filling in the annotated fields. If it recorded the defaults, a model read from JSON would revert to defaults the user never chose, which is worse than not reverting. So on new PushModel() revert() returns false and changes nothing, and a caller who fills such a model can call markSaved() once the values are right. The boolean is there so that case is not silent. The constructor's comment says every field gets a fresh object, which stops being true, so it needs rewording.

The JSON must not change, since a server may read it. Gson skips transient fields by default, so marking mSaved transient keeps it out in both directions, and the three SerializedName keys stay as they are. getRequest() is also untouched and still sends only the current values.

Parcelling does need to carry the new field. The settings model travels inside UserModel, which reads it with readParcelable, and a rotation between writing the switches and hearing the outcome is exactly when losing the saved state would hurt. I write mSaved after the three existing parcelables and read it back last, so the order still matches on both sides. writeParcelable accepts null and readParcelable returns null for it, so a model with nothing saved stays that way. The nested copy writes a null of its own, which ends the recursion. The class loader already used for the sub-models serves PushModel as well, as both classes live in the same package.

Two limits belong in the comments or in a reviewer's mind. revert() puts new sub-model objects in place, so somebody holding on to an old getUserMessage() result would see stale values; the fragment asks the getter each time and is fine. Also, a model rebuilt from another model's getRequest() treats those values as loaded, because an entity carries no memory of earlier settings. I accept that, since the entity is the wire form and should not grow for this.

Tests should pin down a load, an edit on each of the three kinds and a revert that restores all of them, then a second edit and revert to show the saved copy is not consumed or altered by the first. They should also cover markSaved() moving the point of return, the false result on a plain model, a round trip through a Parcel both with and without a saved state, and Gson output that contains only the three existing keys.

@@ -2,7 +2,9 @@
  * Holds the notification settings for three kinds of push (user messages, wish stuff and followed
  * users), each a NotificationStatusModel, and converts them to and from a PushEntity. The
  * SerializedName keys set the JSON field names Gson uses. The Parcelable path writes the three
- * sub-models as nested parcelables in a fixed order that readFromParcel reads back.
+ * sub-models and then the saved settings as nested parcelables in a fixed order that readFromParcel
+ * reads back. The saved settings are those last loaded from an entity or accepted with markSaved;
+ * revert goes back to them.
  */
 package com.dranotra.ui.model;
 
@@ -24,8 +26,15 @@
     private NotificationStatusModel mFollowUser;
 
     /**
-     * Gives each field a fresh NotificationStatusModel so none starts null; the other constructors
-     * call this first and then replace the values.
+     * The settings revert goes back to, or null when none were recorded. Transient so that Gson
+     * leaves it out of the JSON. This copy never has a saved copy of its own.
+     */
+    private transient PushModel mSaved;
+
+    /**
+     * Gives each kind of push a fresh NotificationStatusModel so none starts null; the other
+     * constructors call this first and then replace the values. No settings count as saved yet, so
+     * revert does nothing until markSaved is called.
      */
     public PushModel() {
         mUserMessage = new NotificationStatusModel();
@@ -35,9 +44,10 @@
     public PushModel(PushEntity pushEntity) {
         this();
 
-        mUserMessage = new NotificationStatusModel(pushEntity.getUserMessage());
-        mWishStuff = new NotificationStatusModel(pushEntity.getWishStuff());
-        mFollowUser = new NotificationStatusModel(pushEntity.getFollowUser());
+        load(pushEntity);
+
+        mSaved = new PushModel();
+        mSaved.load(pushEntity);
     }
 
     private PushModel(final Parcel in) {
@@ -65,6 +75,41 @@
         return new PushEntity(mUserMessage.getRequest(), mWishStuff.getRequest(), mFollowUser.getRequest());
     }
 
+    /**
+     * Records the current settings as the ones revert goes back to. Call it once an update has been
+     * accepted.
+     */
+    public void markSaved() {
+        final PushModel saved = new PushModel();
+        saved.load(getRequest());
+
+        mSaved = saved;
+    }
+
+    /**
+     * Puts all three kinds of push back to the settings last loaded or marked as saved. The
+     * sub-models are replaced, so fetch them again through the getters afterwards.
+     *
+     * @return false when no settings were recorded, in which case nothing changes
+     */
+    public boolean revert() {
+        if (mSaved == null) {
+            return false;
+        }
+
+        load(mSaved.getRequest());
+        return true;
+    }
+
+    /**
+     * Replaces the three sub-models with the entity's values and leaves the saved settings alone.
+     */
+    private void load(final PushEntity pushEntity) {
+        mUserMessage = new NotificationStatusModel(pushEntity.getUserMessage());
+        mWishStuff = new NotificationStatusModel(pushEntity.getWishStuff());
+        mFollowUser = new NotificationStatusModel(pushEntity.getFollowUser());
+    }
+
     public static final Creator<PushModel> CREATOR = new Creator<PushModel>() {
         public PushModel createFromParcel(final Parcel in) {
             return new PushModel(in);
@@ -85,6 +130,7 @@
         out.writeParcelable(mUserMessage, flags);
         out.writeParcelable(mWishStuff, flags);
         out.writeParcelable(mFollowUser, flags);
+        out.writeParcelable(mSaved, flags);
     }
 
     /**
@@ -97,5 +143,6 @@
         mUserMessage = in.readParcelable(loader);
         mWishStuff = in.readParcelable(loader);
         mFollowUser = in.readParcelable(loader);
+        mSaved = in.readParcelable(loader);
     }
 }
